The activity details object only stores raw numbers, so every screen that shows recruitment has to work out the quota itself. It must pick between headCount and the male/female counts depending on apartSex, match them against the right confirmed counts and guard against negative results. The detail screen already branches on apartSex for its "招募" text, and anything that needs "places left" or "is it full" would have to repeat that logic. The class should answer these questions: total places, confirmed against them, places left overall and per sex, and whether it is full. Stored values, existing accessors and the serialized form must stay exactly as they are.

Today the class is a plain bean. Every field has a getter and setter that pass the value through unchanged, and nothing is derived. The header comment says so explicitly: confirmedCount is stored as given and not summed from confirmedMalecount and confirmedFemaleCount. That holds for the recruitment numbers too. headCount, maleCount, femaleCount, confirmedCount, confirmedMalecount and confirmedFemaleCount are six independent ints. Which of them actually describe the quota depends on apartSex.

The detail screen shows how apartSex is read. When getApartSex() equals 1 it prints the male and female counts as the recruitment target. Otherwise it prints headCount. It then shows confirmedCount next to either one. So the rule "apartSex 1 means separate quotas per sex" already lives in a caller. Any further question, such as how many places are left or whether a male applicant still has a place, would have to copy that branch and then pick the matching confirmed counts. That knowledge belongs with the data, so I want it in this class, next to the fields it reads.

I start by naming the magic value. I add a public static final int for the apartSex value 1 beside the apartSex field, plus a boolean isSeparateBySex() that compares against it. A static final field is not part of Java serialization, so the fixed serialVersionUID and the stream format stay valid. Any apartSex other than 1 is treated as one shared quota, which matches the else branch of the caller.

Next comes the total quota, getQuota(). With separate quotas it is maleCount plus femaleCount and headCount is ignored. Otherwise it is headCount. The matching confirmed figure, getConfirmedTotal(), is confirmedMalecount plus confirmedFemaleCount in the separate case and confirmedCount otherwise. I considered always using confirmedCount, since the screen prints it. But the comments state that confirmedCount is never recomputed from the per-sex counts. In the separate case the per-sex counts are the ones that can be checked against per-sex quotas, so summing them is the consistent choice. Nothing here writes to confirmedCount, and getConfirmedCount() keeps returning the stored value. The label "(已录取N)" is therefore unchanged. I mend the confirmedCount field comment to say which of the two it reads and that the field is left alone.

For places left I use a small private static helper. It returns quota minus confirmed when quota is larger, and 0 otherwise. The setters do no range checks, so more confirmations than places is entirely possible. A negative count of places left would be meaningless on screen and would break an "is it full" test that compares with 0.

The per-sex and overall remaining counts need care. I could compute the overall remainder as getQuota() minus getConfirmedTotal(), but that lets a surplus for one sex hide open places for the other. So in the separate case getRemainingCount() clamps each sex on its own and adds the results. In the shared case it is headCount minus confirmedCount, clamped.

For getRemainingMaleCount() and getRemainingFemaleCount() I define the result as "places an applicant of that sex can still take." With separate quotas that is that sex's quota minus its own confirmed count, clamped. With a shared quota either sex can take any open place, so both return getRemainingCount(). This mutual call cannot loop. getRemainingCount() only calls isSeparateBySex() and the helper, never the per-sex getters. I also add isFull(), isMaleFull() and isFemaleFull(), which test the matching remainder against 0.

A worked example shows the difference. Take apartSex 1, maleCount 3, femaleCount 2, confirmedMalecount 4 and confirmedFemaleCount 1, with headCount and confirmedCount never set and so 0. Today nothing answers "how many left". A caller using headCount minus confirmedCount would get 0 and call the activity full. A caller using the sums, 5 minus 5, would also get 0. With the new lines, getQuota() is 5 and getConfirmedTotal() is 5. getRemainingMaleCount() is 0, since 3 minus 4 is clamped. getRemainingFemaleCount() is 1 and getRemainingCount() is 1, so isFull() is false and isFemaleFull() is false. That is correct: one woman can still be taken.

A second example is apartSex 0, headCount 10 and confirmedCount 12. getQuota() is 10 and getConfirmedTotal() is 12. getRemainingCount() is 0 rather than -2, and isFull() is true. Both per-sex remainders are also 0 because they follow the shared count.

One edge case is a quota that was never set. All ints default to 0, as the comments note for activityId and the flags, so an unset headCount gives 0 places left and isFull() reports true. It is possible that 0 is meant as "no limit" for some activity types. Nothing in this class says so, and the screen prints the number literally. So I document that a quota of 0 counts as full rather than invent an unlimited mode. If the server does use 0 that way, that still has to be checked and would be a separate decision.

Another edge case is apartSex 1 with headCount also set. headCount is then ignored by every new query. That matches the detail screen, which prints only the per-sex counts in that branch. I say this in the getQuota() comment.

None of the new methods store anything. No instance field is added, moved or retyped, so the serialized form is identical. The existing getters and setters keep their exact behaviour, and every current caller compiles and reads the same values. The header comment is now incomplete rather than false, because it describes only the stored fields. I extend it with a paragraph about the computed, never-stored recruitment queries and the rule that picks which fields they read. One thing to keep in mind: these are getter-style names, so a getter-based mapper would now see read-only properties such as quota and remainingCount. Response parsing in this app is probably field-based and unaffected, but that is worth confirming before relying on it.

Tests should pin down four things. First, the separate case with surplus on one sex, the example above, where the overall remainder must be 1 and not 0. Second, the shared case with overbooking, where every remainder must be 0, never negative. Third, the shared case where both per-sex remainders equal the overall one. Fourth, the unset-quota case reporting full. A test should also check that calling the queries leaves getConfirmedCount() returning exactly what was set. In the first example that is 0, although getConfirmedTotal() returns 5.

@@ -4,6 +4,13 @@
  * and status codes are ints; dates, address and fee text are Strings; company info, consult list
  * and tags are references to other objects. No field is derived from another: confirmedCount, for
  * example, is stored as given and is not summed from confirmedMalecount and confirmedFemaleCount.
+ *
+ * On top of the stored fields the class answers read-only questions about recruitment: the total
+ * quota, how many applicants are confirmed against it and how many places remain, overall and for
+ * each sex. These are computed on every call from the current field values and are never stored,
+ * so they add nothing to the serialized form. When apartSex equals SEPARATE_BY_SEX the quota is
+ * split into maleCount and femaleCount and checked against confirmedMalecount and
+ * confirmedFemaleCount; otherwise headCount is checked against confirmedCount.
  */
 package com.bririlin.model;
 
@@ -56,6 +63,12 @@
     private String requireInfo;
     //分房方式
     private int apartSex;
+    /**
+     * The apartSex value meaning that places are recruited separately for men and women, with the
+     * quotas held in maleCount and femaleCount instead of headCount. Any other value is treated as
+     * one shared quota.
+     */
+    public static final int SEPARATE_BY_SEX = 1;
     private int viewCount;
     private int applyStatus;
     //男旅行者人数/总人数
@@ -70,7 +83,9 @@
     private int confirmedFemaleCount;
     /**
      * Set directly, not recomputed when either confirmed count changes; e.g. after setting 2 and 3
-     * it stays 0 until set to 5.
+     * it stays 0 until set to 5. getConfirmedTotal() reads this field only when places are not
+     * separated by sex; when they are, it sums the two per-sex counts instead and this field is
+     * left as it was.
      */
     private int confirmedCount;
     /**
@@ -228,6 +243,19 @@
         this.confirmedCount = confirmedCount;
     }
 
+    /**
+     * Number of applicants confirmed against the quota. With places separated by sex this is
+     * confirmedMalecount plus confirmedFemaleCount, regardless of what confirmedCount holds;
+     * otherwise it is confirmedCount. Nothing is stored, so the stored confirmedCount and
+     * getConfirmedCount() are unaffected.
+     */
+    public int getConfirmedTotal() {
+        if (isSeparateBySex()) {
+            return confirmedMalecount + confirmedFemaleCount;
+        }
+        return confirmedCount;
+    }
+
     public int getActivityId() {
         return activityId;
     }
@@ -258,6 +286,30 @@
         this.maleCount = maleCount;
     }
 
+    /**
+     * Number of places a male applicant can still take. With places separated by sex this is
+     * maleCount minus confirmedMalecount; otherwise men and women share one quota and this equals
+     * getRemainingCount(). Never negative: more confirmations than places gives 0.
+     */
+    public int getRemainingMaleCount() {
+        if (isSeparateBySex()) {
+            return remaining(maleCount, confirmedMalecount);
+        }
+        return getRemainingCount();
+    }
+
+    /**
+     * Number of places a female applicant can still take. With places separated by sex this is
+     * femaleCount minus confirmedFemaleCount; otherwise men and women share one quota and this
+     * equals getRemainingCount(). Never negative: more confirmations than places gives 0.
+     */
+    public int getRemainingFemaleCount() {
+        if (isSeparateBySex()) {
+            return remaining(femaleCount, confirmedFemaleCount);
+        }
+        return getRemainingCount();
+    }
+
     public int getActivityStatus() {
         return activityStatus;
     }
@@ -290,6 +342,18 @@
         this.headCount = headCount;
     }
 
+    /**
+     * Total number of places offered. With places separated by sex this is maleCount plus
+     * femaleCount and headCount is ignored; otherwise it is headCount. A quota that was never set
+     * is 0.
+     */
+    public int getQuota() {
+        if (isSeparateBySex()) {
+            return maleCount + femaleCount;
+        }
+        return headCount;
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
@@ -401,4 +465,51 @@
         this.status = status;
     }
 
+    /**
+     * Whether places are recruited separately for men and women, that is whether apartSex equals
+     * SEPARATE_BY_SEX.
+     */
+    public boolean isSeparateBySex() {
+        return apartSex == SEPARATE_BY_SEX;
+    }
+
+    /**
+     * Number of places still open. With places separated by sex this is the sum of the places left
+     * for each sex, each counted on its own so that surplus confirmations for one sex do not eat
+     * into the other; otherwise it is headCount minus confirmedCount. Never negative.
+     */
+    public int getRemainingCount() {
+        if (isSeparateBySex()) {
+            return remaining(maleCount, confirmedMalecount)
+                    + remaining(femaleCount, confirmedFemaleCount);
+        }
+        return remaining(headCount, confirmedCount);
+    }
+
+    /**
+     * Whether no place is left overall. A quota of 0, including one that was never set, counts as
+     * full.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Whether no place is left that a male applicant could take.
+     */
+    public boolean isMaleFull() {
+        return getRemainingMaleCount() == 0;
+    }
+
+    /**
+     * Whether no place is left that a female applicant could take.
+     */
+    public boolean isFemaleFull() {
+        return getRemainingFemaleCount() == 0;
+    }
+
+    private static int remaining(int quota, int confirmed) {
+        return quota > confirmed ? quota - confirmed : 0;
+    }
+
 }
